The test host can only give quick inputs. A tap always lifts the finger shortly after it lands, and a key press is one down followed at once by one up. There is no way for a test to keep a finger still on the screen long enough to count as a long press, and no way to hold a key down the way a device reports it, with repeats and the long-press mark. Tests cannot reach or check game behaviour that depends on holding. The host should be able to give long presses and held keys as a device would, while leaving today's tap and key exactly as they are.

The host claims to hand touches and keys to the activity as a device would, but the only one-finger gesture that does not move is `tap`. It takes a time from `SystemClock.uptimeMillis()`, sends an `ACTION_DOWN` through `touch`, calls `pump(70)`, and sends an `ACTION_UP` with the same down time. Each `touch` call already pumps 80 ms after dispatching, because the game reads the latest touch once a frame. The hold is therefore fixed: the down's own 80 ms, then 70 ms, then the up. No test can ask for a longer hold without writing its own `MotionEvent` plumbing, which one test already does by calling `root().dispatchTouchEvent` directly.

Keys are even narrower. `key` builds `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)`, pumps 80 ms, sends the matching up, and pumps 80 ms again. That two-argument constructor gives a repeat count of 0, no flags, and zero times. A real device holding a key does something quite different. After the key repeat timeout it sends a second `ACTION_DOWN` with repeat count 1, marked `FLAG_LONG_PRESS`. After that it sends one more down each key repeat delay, with the count going up each time. The up comes only when the finger leaves the key. A game that treats a held volume key or any held key differently from a press cannot be driven by this host.

I want two new inputs, and both existing ones must stay unchanged. Tests already call `tap` and `key`, including `key(KeyEvent.KEYCODE_VOLUME_DOWN)` in the screen tests, and their events and timing must not shift.

For the touch side, I pull the body of `tap` out into a new public `press(x, y, ms)`. It sends the down, pumps `ms`, and sends the up with the same down time. `tap(x, y)` then becomes `press(x, y, 70)`. That is the same sequence of calls it makes today, so every `Play` script and menu test that taps gets exactly what it got before. I considered sending `ACTION_MOVE` events while the finger rests, as a jittery real finger might. A touch screen does not report a finger that does not move, though, and extra moves could push a long press past whatever movement slop the game allows. A plain down, a wait, and an up is the honest model.

Callers should not have to guess how long counts as long, so I also add `longPress(x, y)`, which presses for `ViewConfiguration.getLongPressTimeout()`. On top of that comes the down's own 80 ms pump, so the finger is on the screen for at least the platform's long-press timeout plus a frame and a half. Android's own long-press detection and anything the game models on it both fire within that window. I read the timeout from the platform and do not write a number, so it follows whatever the test's Android version uses.

For keys, I add `holdKey(keyCode, ms)`. It takes one `down` time from `SystemClock.uptimeMillis()` and dispatches the first `ACTION_DOWN` with that as both down and event time. It then loops. The first wait is `ViewConfiguration.getKeyRepeatTimeout()` and every later wait is `getKeyRepeatDelay()`. The loop keeps going while `held + wait <= ms`. Each pass pumps `wait`, adds it to `held`, and dispatches a repeat down through the nine-argument `KeyEvent` constructor with the running repeat count. The first repeat carries `KeyEvent.FLAG_LONG_PRESS`, which is where Android's input dispatcher sets it. After the loop, it pumps whatever remains of `ms`, dispatches the `ACTION_UP` with the same down time, and pumps 80 ms as `key` does after its up.

The nine-argument constructor needs a device id. I pass `KeyCharacterMap.VIRTUAL_KEYBOARD`, which is probably what the shorter constructors fill in themselves. That way the first down, the repeats and the up all look like they come from the same device. This needs two new imports, `KeyCharacterMap` and `ViewConfiguration`, kept in alphabetical order among the `android.view` imports.

I track the hold by summing the milliseconds I hand to `pump`, not by reading the clock. The host's own waiting is expressed in those pump amounts, while `SystemClock.uptimeMillis()` is the looper clock that `pump` probably advances in its own steps. Tying the number of repeats to the requested `ms` keeps the count deterministic, which matters if a test is going to pin it. The event times still come from `SystemClock.uptimeMillis()` at the moment of each dispatch. That means `eventTime - downTime` grows across the repeats, as the game would see on a device.

Here is an example, assuming the usual platform values of a 500 ms repeat timeout and a 50 ms repeat delay. `holdKey(code, 700)` sends the first down and pumps 500. It sends repeat 1 with the long-press flag, then repeats 2, 3 and 4 after 50 ms each. The last pass checks 650 + 50 <= 700, pumps 50, and sends repeat 5. The next check is 700 + 50 > 700, so the loop ends, `pump(0)` runs, and the up goes out. That makes five repeats in all. `holdKey(code, 400)` fails the first check because 0 + 500 > 400, so it sends the down, pumps 400, and sends the up with no repeat and no long-press flag. Today, neither of these is possible: the only path is `key(code)`, which always gives one down with repeat 0 and one up about 80 ms later.

For the touch side, `press(100, 200, 600)` sends a down at (100, 200), which pumps 80 inside `touch`. Then it pumps 600 and sends the up at the same point, for roughly 680 ms of hold. `tap(100, 200)` goes through `press(100, 200, 70)` and gives the same 80 + 70 it gives now.

There are a few edge cases. A `ms` of zero or below never enters the loop, and `Math.max(0, ms - held)` keeps the final wait from going negative. `pump` with nothing left probably still turns the looper once, so the down is handled before the up arrives. A `ms` landing exactly on a repeat boundary includes that repeat, because the comparison is `<=`. `holdKey` does not replace `key`. I deliberately leave `key` with its existing constructor and zero times, so the volume test and anything else that relies on it sees identical events. I add a short comment on `key` saying it is the short press and `holdKey` is the held one. I also extend the class comment so it no longer suggests the host only gives quick inputs.

I looked at widening `drag` or `pinch` so that fingers can rest before moving. That would be a different gesture with its own question of how long is right, and nothing in the present gestures asks for it. `press` and `holdKey` cover the gap that exists: inputs that stay down.

A test should pin a few things. A long press on the cover should be held for at least the platform long-press timeout before the up, and the game should see only a down and an up. A key held for a little over the repeat timeout should reach the activity as a down, then exactly one repeat with count 1 and `FLAG_LONG_PRESS`, then an up that shares the first down time. A hold shorter than the timeout should produce no repeat at all. These can probably be observed by wrapping the activity's key handling or by counting what the game reacts to, for example volume steps on a held volume-down key against those from a single `key` call.

@@ -5,10 +5,12 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.ly.a07.core.Info;
@@ -36,7 +38,7 @@
 /**
  * The host's part of running the game: builds MainActivity, shows the surfaces that its root
  * layout holds, plays every media source as 2 s of known media, turns the main looper, and hands
- * touches and keys to the activity as a device would.
+ * touches and keys to the activity as a device would, down to fingers and keys held down.
  */
 public final class Host {
 	public final ActivityController<MainActivity> controller;
@@ -205,10 +207,23 @@
 	}
 
 	public void tap(int x, int y) {
+		press(x, y, 70);
+	}
+
+	/**
+	 * One finger put down at x, y and kept still for ms more than the down's own pump before it lifts.
+	 * A touch screen reports nothing while a finger rests, so the game sees the down and, at the end, the up.
+	 */
+	public void press(int x, int y, long ms) {
 		long t = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, new float[][] {{x, y}}, t);
-		pump(70);
+		pump(ms);
 		touch(MotionEvent.ACTION_UP, new float[][] {{x, y}}, t);
+	}
+
+	/** A press held past the platform's long press timeout, as a player holds for a long press. */
+	public void longPress(int x, int y) {
+		press(x, y, ViewConfiguration.getLongPressTimeout());
 	}
 
 	public void drag(int x1, int y1, int x2, int y2) {
@@ -234,10 +249,33 @@
 		touch(MotionEvent.ACTION_UP, new float[][] {{x - to / 2f, y}}, t);
 	}
 
+	/** A short press of the key: one down, one up, no repeat; holdKey keeps it down. */
 	public void key(int keyCode) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		pump(80);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		pump(80);
+	}
+
+	/**
+	 * The key held down for ms before it goes up, with the repeats a device sends meanwhile: the first
+	 * once the key repeat timeout has passed, marked as a long press, then one every key repeat delay.
+	 * A hold shorter than the timeout sends no repeat; every event shares the first down's time.
+	 */
+	public void holdKey(int keyCode, long ms) {
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		long held = 0;
+		long wait = ViewConfiguration.getKeyRepeatTimeout();
+		for (int repeat = 1; held + wait <= ms; repeat++) {
+			pump(wait);
+			held += wait;
+			activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode,
+					repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+			wait = ViewConfiguration.getKeyRepeatDelay();
+		}
+		pump(Math.max(0, ms - held));
+		activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
 		pump(80);
 	}
 
